Every reader of YunShi has to choose between today and tomorrow itself. The delegates and the share provider each turn a boolean into a today-or-tomorrow ternary on the DayBean, and again on every 宜, 忌, 财神 and 桃花 pair. The share provider also loops over the weekly notes by hand to find the one whose date matches the chosen day. The bean should answer "the value for this day" and "the weekly note for this day" directly. Then the choice is written once and is the same everywhere. The existing getters and the JSON field names must keep working unchanged.

YunShi holds two parallel halves of the same reading. There is a DayBean for today and one for tomorrow, and four DaysBean pairs (yi, ji, cai_shen, tao_hua), each with a today and a tomorrow slot. The only way to reach a half is to call getToday or getTomorrow by name. A reader with a runtime choice therefore has to spell out the branch. The score delegate does item.isTodayType() ? yunShi.getToday() : yunShi.getTomorrow(). The short-evaluate delegate does isToday ? yunShi.getYi().getToday() : yunShi.getYi().getTomorrow(). The share provider does the same for ji. The comment on the today field admits this and lists three flavours of flag: an item flag, a wrapper flag and dayFlag.

The branch shows up at every pair a screen touches, so the idea of "which day" has no name and no single home. One call site can pick today while another on the same screen, driven by a different flag, picks tomorrow. Nothing in the bean makes that mistake visible. A bare boolean in a ternary is the awkward idiom I want to retire. It reads as "true or false" rather than "today or tomorrow".

The weekly list has the same kind of problem. WeekBean only hands out weekly_resume as a raw List. The week field's comment says the share provider walks that list and compares each entry's date with the chosen DayBean's date. That search is a day lookup too, and it also lives outside the bean.

I want a name for the day itself. That means a small enum nested in YunShi, Day, with TODAY and TOMORROW. Two lookups take it. YunShi.getDay(Day) returns the matching DayBean, and DaysBean.get(Day) returns the matching half of any pair. Because DaysBean is generic, that one method covers String for 宜 and 忌 and DirectionBean for 财神 and 桃花 alike. Callers already hold booleans of different origin, so Day also gets a static of(boolean isToday). True maps to TODAY and false maps to TOMORROW. That is the same sense as every ternary quoted above, so a caller can move over with Day.of(isToday) and keep its own flag.

I weighed a plain getDay(boolean) overload instead of an enum. It is shorter, but it keeps the bare boolean that makes the call sites hard to read. It also needs a twin on DaysBean, which could not tell a reader what true means either. I also weighed a Map keyed by day. That would mean reshaping the fields, and the field names today, tomorrow, yi, ji, cai_shen, tao_hua and weekly_resume are what the server's JSON fills by name. They are a stored format, so they stay exactly as they are. The new methods only read the existing fields.

For the weekly note I give WeekBean a getResume(DayBean day). It returns the first WeeklyResumeBean whose date equals day.getDate(). It returns null when the day is null, the day's date is null, the list was never filled, or nothing matches. Taking the DayBean rather than a raw date string mirrors how the lookup is used: the caller has already chosen a DayBean through getDay and wants the note that belongs to it. Comparing with date.equals(bean.getDate()) puts the known non-null string on the left, so an entry whose own date is missing simply does not match. I expect the share provider's loop takes the first match as well, but that still has to be checked before it is switched over.

For the switch inside getDay and get, I prefer a switch over the enum to a comparison like day == Day.TODAY ? today : tomorrow. The comparison would quietly treat a null Day as tomorrow, which is exactly the kind of silent wrong-day pick this work is meant to remove. A Java switch on a null enum throws a NullPointerException at once. The default branch throws an IllegalArgumentException naming the value, which the compiler needs anyway because every path must return.

Nothing already there loses behaviour. getToday, getTomorrow, getYi, getJi, getCai_shen, getTao_hua, getWeek and getWeekly_resume keep their bodies, so every existing call site compiles and gets the same object. That includes the opening-luck view holder, which always reads the today or tomorrow half directly and has no reason to move. The new lookups return the very same references as the fixed getters. A never-filled field is still null, and a missing score is still 0 on the DayBean that comes back.

Take a reading whose today has score 80 and date "2019-05-27", and whose tomorrow has score 65 and date "2019-05-28". With isToday false, the present ternary yields tomorrow and the progress bar gets 65. Under the new lines, getDay(Day.of(false)) yields the same tomorrow object with score 65. getYi().get(Day.of(false)) gives the same string as getYi().getTomorrow(). With isToday true both routes give today and 80.

For the weekly lookup, suppose weekly_resume holds entries dated "2019-05-27" and "2019-05-28". getResume(getDay(Day.TOMORROW)) returns the "2019-05-28" entry, the one a hand-written loop comparing dates would find. If the reading came back without a weekly list, weekly_resume is null. A loop over getWeekly_resume() would throw there, while getResume returns null and leaves the decision to the caller. getResume(null) also returns null rather than failing on getDate.

The comments that describe how readers choose a day now become partly false, so they need mending. The file header says readers pick a day in one of two ways, the named getters here or on a DaysBean. It should now say that a Day picks the half through getDay or get, that Day.of bridges existing flags, and that getResume finds the weekly note. The today field's comment should point at getDay as the place where the choice is made. The week field's comment should say the date search now lives in getResume. The comment on cai_shen and the DaysBean class comment stay true as they are.

Tests should pin down several things. Day.of(true) is TODAY and Day.of(false) is TOMORROW. For each Day, getDay and DaysBean.get return the identical reference that getToday or getTomorrow returns. A null Day makes both throw a NullPointerException rather than picking a half. getResume matches on exact date strings and returns the first of two entries with equal dates. It returns null for a null day, a null date, a null list and an unmatched date, and it skips an entry with a null date without failing.

Moving the delegates, the share provider and the fragments onto the new lookups is follow-up work in their own files. This class only has to offer the clearer choice and keep the old getters intact, so no caller is forced to move at once.

@@ -1,10 +1,12 @@
 /*
  * Holds one fortune reading: user info, a full DayBean for today and for tomorrow, paired
  * today/tomorrow values for 宜, 忌, 财神 and 桃花, and short notes for each day of the week. It extends
- * Result, so isOk reports the status flag next to this data. Readers pick a day in one of two
- * ways: with getToday or getTomorrow here, or with the same pair on a DaysBean. Each getter
- * returns its field unchanged, with no default, so a field that was never filled is null, and a
- * missing score is 0.
+ * Result, so isOk reports the status flag next to this data. Readers pick a day with a Day value:
+ * getDay here and get on a DaysBean return the matching half, and Day.of turns an existing
+ * today/tomorrow flag into a Day. WeekBean.getResume finds the weekly note for a chosen DayBean by
+ * its date. The plain getToday and getTomorrow getters stay for callers that always want one fixed
+ * day. Each getter returns its field unchanged, with no default, so a field that was never filled
+ * is null, and a missing score is 0.
  */
 package oms.mmc.mingpanyunshi.bean;
 
@@ -15,10 +17,27 @@
  */
 public class YunShi extends Result {
 
+    /**
+     * 今天或明天：选择 DayBean 以及各个 DaysBean 中的哪一半
+     */
+    public enum Day {
+        TODAY,
+        TOMORROW;
+
+        /**
+         * Maps the today/tomorrow flags that readers already carry: true gives TODAY, false gives
+         * TOMORROW.
+         */
+        public static Day of(boolean isToday) {
+            return isToday ? TODAY : TOMORROW;
+        }
+    }
+
     private SelfBean self;
     /**
      * Read by the score and short-evaluate delegates and by the share provider. Each of them takes
-     * this or tomorrow, depending on an item flag, a wrapper flag or dayFlag.
+     * this or tomorrow, depending on an item flag, a wrapper flag or dayFlag; getDay makes that
+     * choice from a Day.
      */
     private DayBean today;
     private DayBean tomorrow;
@@ -35,7 +54,8 @@
     private DaysBean<DirectionBean> tao_hua;
     /**
      * EverydayProverbsAdapterDelegate shows the whole weekly_resume list. The share provider
-     * searches the same list for the entry whose date equals the chosen DayBean's date.
+     * looks up the entry whose date equals the chosen DayBean's date; WeekBean.getResume does
+     * that search.
      */
     private WeekBean week;
 
@@ -49,6 +69,21 @@
 
     public DayBean getTomorrow() {
         return tomorrow;
+    }
+
+    /**
+     * Returns today for Day.TODAY and tomorrow for Day.TOMORROW, the same object the matching
+     * getter returns, so a day that was never filled is still null. A null day throws.
+     */
+    public DayBean getDay(Day day) {
+        switch (day) {
+            case TODAY:
+                return today;
+            case TOMORROW:
+                return tomorrow;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     public DaysBean<String> getYi() {
@@ -175,6 +210,21 @@
         public T getTomorrow() {
             return tomorrow;
         }
+
+        /**
+         * Returns the today value for Day.TODAY and the tomorrow value for Day.TOMORROW, unchanged
+         * and possibly null. A null day throws.
+         */
+        public T get(Day day) {
+            switch (day) {
+                case TODAY:
+                    return today;
+                case TOMORROW:
+                    return tomorrow;
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
     }
 
     public static class DirectionBean {
@@ -197,6 +247,23 @@
 
         public List<WeeklyResumeBean> getWeekly_resume() {
             return weekly_resume;
+        }
+
+        /**
+         * Returns the first entry whose date equals the given day's yyyy-MM-dd date, or null when
+         * the day or its date is null, the list was never filled or no entry matches.
+         */
+        public WeeklyResumeBean getResume(DayBean day) {
+            if (day == null || day.getDate() == null || weekly_resume == null) {
+                return null;
+            }
+            String date = day.getDate();
+            for (WeeklyResumeBean bean : weekly_resume) {
+                if (date.equals(bean.getDate())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
